After a student is added from the students screen, coming back shows the same list as before. The new student only appears once the screen is rebuilt from scratch. The list should load again on return from the add-student screen. The tab that was open should stay open, or the last tab should open if there are now fewer levels. Leftover search text and division selection should be cleared so they match the fresh, unfiltered pages. If a reload finds no levels, the screen should be left in a consistent empty state.

Today the student list is requested exactly once per view, from onCreateView through loadStudents. The floating button's onClick builds a bundle with the current level id and calls startScreen for AddNewStudentActivity, then sets nothing else. When the user comes back, the fragment simply resumes. Nothing asks the presenter again, so the pages keep the StudentListFragment instances built from the old response, and the student just added is missing until the fragment's view is recreated.

The simplest signal that fits this file is to remember, at the moment the add screen is opened, that a reload is owed. Then I act on it the next time the fragment resumes. I add a private boolean, refreshOnResume, and set it in onClick right before startScreen. I also add an onResume override that clears the flag and calls loadStudents again when it is set. The first onResume after onCreateView finds the flag false, so the initial load is not doubled. I do not know whether startScreen offers any result mechanism, and the fragment has no result handling at all. A resume-driven reload does not depend on either. The cost is that a cancelled add also triggers one reload. That is harmless, because it fetches the same data.

Reloading through the existing path means handleStudentList and showLevels run a second time, and showLevels was written with only a first load in mind. It always calls setCurrentItem(0) after installing the new adapter. A user who added a student on the third tab would come back to the first one. So I read the pager's current item before the new adapter is installed. Reading it first matters, because setAdapter on a ViewPager that already has an adapter resets its current item to the first page. I then pass Math.min(previousPosition, size - 1) to setCurrentItem. The size comes from the level list. The list is known to be non-empty in this branch, so size - 1 is never negative.

Take the example of four levels with the user on position 2. Under the present lines, the reload builds four pages and shows position 0. Under the new lines it shows position 2. If the reloaded response has only two levels, the present code again shows 0. The new code computes min(2, 1) and shows position 1, the last tab. On the very first load the pager still holds the empty adapter that onCreateView set to item 0, so previousPosition is 0 and the first tab opens exactly as before.

The tab is restored by position, not by level id. If the server reordered levels between loads, the user could land on a different level at the same index. I accept that. Pager positions and level list indexes are already tied together in this class, and onClick depends on that to pick the level id. Matching by id would mean searching the new list and would add little for a list whose order probably does not change because of one added student.

The empty branch of showLevels also needs attention now that it can run after a successful load. Today it hides the tab layout, the pager and the button and shows noStudentRoute, but it leaves this.response as it was. On a first load that does not matter, because response is still null. After a refresh, though, a stale response would make onCreateOptionsMenu show the filter item. onClick would also index getLevelwiseStudentList by the position of a pager that is now hidden. So the empty branch now sets this.response to null. The options menu is already invalidated at the end of showLevels, so the filter item hides itself.

The reverse case matters too. A first response with no levels hides the views. If a later reload does return levels, the present levels branch never makes them visible again, and the user would keep seeing the empty view over a populated pager. I undo exactly what the empty branch did, and only when it did it. When noStudentRoute is visible, the levels branch hides it and makes the tab layout, pager and floating button visible again. I check that condition on purpose instead of setting the views visible unconditionally. The floating button is also shown and hidden by the collapse and expand scroll callbacks, and a plain setVisibility on every load could fight with that.

Search state is the remaining mismatch. onQueryTextChange posts a Division carrying the query and the selected division's id and name. The level pages probably filter on those events. The refreshed pages are created from the raw lists and will show every student. Meanwhile the SearchView would still hold the old text and selectedDivision would still hold the old choice. A new keystroke would then combine a stale division with the new text. The filter panel is also rebuilt per page from that page's own division list, and showDivisions appends an All entry marked selected when none with id 0 exists. So a fresh page's panel probably starts on All while the fragment still remembers a specific division.

Before reloading, I therefore reset the search in a small private helper called from onResume. It sets selectedDivision to null and, if the SearchView exists and holds text, calls setQuery("", false). The SearchView reports that text change to onQueryTextChange, which posts a Division with an empty search text and no division id or name set. The old pages receive it and should drop their filtering for the short time they remain. This fragment is registered between onStart and onStop, so it receives the post too. onEventBusEvent then stores that blank Division as the selection. The selection therefore ends as a copy without an id or name set, rather than null. I describe that plainly in the helper's comment so nobody expects null afterwards. When the query is already empty, no event is posted and the selection simply stays null.

I clear the search before the request rather than after the new pages arrive, for a reason. Posting right after setAdapter would reach only pages already registered on the bus, and the freshly created fragments are probably not started at that point. Clearing first keeps the box, the selection and the eventual fresh pages in agreement without depending on page lifecycle timing.

Edge cases: if the reload comes back with a non-200 status, handleStudentList shows the server message and leaves the old pages in place. The search has already been cleared, so those pages show their unfiltered lists, which is still consistent. The filter panel is already closing before the add screen opens, because onClick toggles it when it is open, so a panel left open is not carried into the reload. A configuration change while the add screen is in front recreates the view, and onCreateView loads the list anyway. That is why the flag does not need to survive in saved state. The onResume check also tests binding for null, so a resume without a bound view cannot call into loadStudents.

Several comments have to follow the behaviour. The class header gains a sentence about reloading on return from the add screen. The comment on storing response in showLevels now says it is cleared when a reload finds no levels. The comment on loadStudents mentions its second caller. The setCurrentItem call in showLevels, which has no comment today, gains one that states the first-load and reload cases. The comments in onCreateView, which set item 0 on the empty placeholder adapter, stay correct as they are.

A test should pin down a few behaviours. Opening the add screen and resuming causes exactly one more call to loadStudents, and a plain resume causes none. A reload with four levels while on position 2 keeps position 2, and one with two levels lands on position 1. A reload returning an empty level list leaves response null and the filter item hidden. A levels response that follows an empty one makes the tab layout, pager and button visible again and hides noStudentRoute. Finally, a non-empty query is cleared on return, and the only Division posted by that clearing carries empty search text.

@@ -6,7 +6,8 @@
  * through that lookup. Each search keystroke posts a Division on the default EventBus carrying the
  * query and the selected division, and this fragment receives Division events only between onStart
  * and onStop. The isRevealed flag and the options menu are kept in step by invalidating the menu
- * after each change.
+ * after each change. Opening the add-student screen marks the list for reloading; the reload runs
+ * when this fragment next resumes, keeps the open tab where it can and clears the search first.
  */
 package com.dalverix.touchapp.view.fragment;
 
@@ -83,6 +84,11 @@
      */
     private Division selectedDivision = null;
     private SearchView searchView;
+    /**
+     * Set when the add-student screen is opened, so the list is fetched again once this fragment
+     * resumes and a newly added student appears without rebuilding the screen.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +165,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-student screen reloads; the first resume after onCreateView
+        // relies on the request made there.
+        if (refreshOnResume && binding != null) {
+            refreshOnResume = false;
+            resetSearch();
+            loadStudents();
+        }
+    }
+
+    /**
+     * Clears the selected division and the search text before a reload, because the fresh pages
+     * show every student and their filter panels probably start with All selected. A non-empty
+     * query is cleared through the SearchView, which posts one more search Division with empty
+     * text and no division set; this fragment receives it too, so the selection ends as that blank
+     * copy rather than null.
+     */
+    private void resetSearch() {
+        setSelectedDivision(null);
+        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
@@ -178,7 +210,8 @@
 
     private void loadStudents() {
         // The result arrives in handleStudentList. binding.rootLayout goes to the presenter along
-        // with the callback.
+        // with the callback. Called from onCreateView and again from onResume after the
+        // add-student screen.
         viewModel.loadStudentList(this::handleStudentList, binding.rootLayout);
     }
 
@@ -204,9 +237,21 @@
         // A missing or empty level list hides the tabs, pager and button and shows the no-student
         // view instead.
         if (response.getLevelwiseStudentList() != null && !response.getLevelwiseStudentList().isEmpty()) {
-            // Stored only when there is at least one level, so onClick and onCreateOptionsMenu can
-            // index the level list whenever response is not null.
+            // Stored only when there is at least one level, and cleared when a reload finds none,
+            // so onClick and onCreateOptionsMenu can index the level list whenever response is
+            // not null.
             this.response = response;
+            // A reload may follow an earlier response with no levels, which hid these views and
+            // showed the no-student view. Only that state is undone here.
+            if (binding.noStudentRoute.getVisibility() == View.VISIBLE) {
+                binding.noStudentRoute.setVisibility(View.GONE);
+                binding.studentTabLayout.setVisibility(View.VISIBLE);
+                binding.studentViewPager.setVisibility(View.VISIBLE);
+                binding.studentFloatingButton.setVisibility(View.VISIBLE);
+            }
+            // Read before setAdapter, which moves the pager back to the first page, so a reload
+            // can return to the tab that was open.
+            final int previousPosition = binding.studentViewPager.getCurrentItem();
             // A new adapter, so pages from an earlier response are not carried over.
             pagerAdapter = new LevelPagerAdapter(getChildFragmentManager());
             for (int i = 0; i < response.getLevelwiseStudentList().size(); i++) {
@@ -219,12 +264,17 @@
                 pagerAdapter.addFragment(listFragment, !StringUtils.isBlank(pagerResponse.getLevelDisplayName()) ? pagerResponse.getLevelDisplayName() : pagerResponse.getLevelName());
             }
             binding.studentViewPager.setAdapter(pagerAdapter);
-            binding.studentViewPager.setCurrentItem(0);
+            // The first load starts on the first tab. A reload returns to the tab that was open,
+            // or to the last tab when the new response has fewer levels.
+            binding.studentViewPager.setCurrentItem(Math.min(previousPosition, response.getLevelwiseStudentList().size() - 1));
             binding.studentTabLayout.setupWithViewPager(binding.studentViewPager);
             // Keeps every level page alive off screen, so getRegisteredFragment finds any page and
             // not just the neighbours of the current one.
             binding.studentViewPager.setOffscreenPageLimit(response.getLevelwiseStudentList().size());
         } else {
+            // A reload that finds no levels drops the earlier response, so onClick and the filter
+            // item no longer index a level list the pager does not show.
+            this.response = null;
             binding.studentTabLayout.setVisibility(View.GONE);
             binding.studentViewPager.setVisibility(View.GONE);
             binding.studentFloatingButton.setVisibility(View.GONE);
@@ -301,6 +351,9 @@
                 // The current item indexes the level list directly, matching the order in which
                 // showLevels added the pages.
                 bundle.putInt("level_id", response.getLevelwiseStudentList().get(pagerPosition).getLevelId());
+                // The list is fetched again when this fragment resumes, so a student added there
+                // shows up on return.
+                refreshOnResume = true;
                 startScreen(context, AddNewStudentActivity.class, false, false, bundle);
             }
         }
